While the camera, gallery or crop screen is in front, the system may destroy the host activity and create it again later. The new CamaraUtils knows nothing of the request that is still open, so it ignores the result: the user takes a photo, comes back, and nothing happens. A host should be able to keep an open request in its saved instance state and hand it to the new instance, so that the picture still reaches the listener. This should be optional, and it should work for hosts with more than one CamaraUtils. Hosts that do nothing must see no change.

A request here lives in two private fields. `waiting` records that a result is expected, and `photoFile` carries the camera or crop target file until that result arrives. Both are plain instance fields with the initial values false and null, so they last exactly as long as the `CamaraUtils` object. That is too short, because the request itself is held by the system, which still delivers the result after the host has been destroyed and created again.

The loss happens at the start of `attachToActivityForResult`. Its first check returns when `waiting` is false or when the request code is outside `REQUEST_TAKE..REQUEST_CROP`. Take a camera request whose target file is named 1700000000000.jpg, with the host destroyed while the camera is open. The recreated host builds a new `CamaraUtils` and forwards request code 2001 with a successful result. The code is in range, but `waiting` is false, so the method returns and the listener is never called. The user sees no picture and no message.

Camera apps use a lot of memory, so this is a likely moment for the system to reclaim the host, and a rotation during the request can do the same. `UserProfileActivity`, for example, creates its instance by lazy and forwards its activity results to it, so after a recreation it starts with a fresh object like any other host.

Dropping the `waiting` check would be the shortest way, but it is the wrong one. The class promises that only the instance that started a request takes its result, and all instances share the codes 2001 to 2003. Without the flag, two instances in one host would both react to the same result. Keeping the fields in the companion object would mix up those instances in the same way, and it would still lose everything when the process is killed. The saved instance state is the place Android provides for this, and the host already owns it.

So I add two public methods. `saveState` writes an open request into the `Bundle` that the host passes on from `onSaveInstanceState`, and `restoreState` reads it back in the new instance. In the example, `saveState` stores the absolute path of 1700000000000.jpg. `restoreState` turns that path into a `File` again, assigns it to `photoFile` and sets `waiting` to true. The result with code 2001 then passes the first check and is handled as if the host had never gone away, including the crop pass when `crop` is set.

The path has to travel along with the flag. The camera writes into a file that was chosen before the request, so with `waiting` alone the new instance would accept the result without knowing which file to deliver. A crop request depends on `photoFile` in the same way, since the field then holds the crop target. A gallery request does not need it, because its result names the picked picture. If an instance has only opened the gallery, the stored path is null, and `restoreState` leaves `photoFile` null while still setting `waiting`.

When no request is open, `saveState` writes nothing at all. This matters because `restoreState` treats the presence of the entry as the sign that a result is due. For a host that was rotated while idle, it finds no entry and returns, and `waiting` keeps its initial value false. It also accepts a null `Bundle`, because `onCreate` receives null on the first start and the host should be able to pass that value straight through. If the host is destroyed a second time before the result arrives, the restored flag is true, so the request is simply saved again.

Several instances in one host would overwrite each other under a single fixed entry. Both methods therefore take a `key` with a default value, and a host with more than one instance passes a different key for each. The path sits in a nested `Bundle` under that key, so one top-level entry per instance is all that has to be unique within the host's state.

The constructor and the listener interface keep their form, so existing hosts compile as they are and behave as before until they call the new methods. Two comments need care. The class comment has to allow for an instance that takes over a request, and the comment on `waiting` has to say that `restoreState` sets it too. The class comment also tells hosts to restore in `onCreate`, because the result arrives after that.

A test should start a camera request, save, restore into a second instance and forward code 2001 with `RESULT_OK`, then expect the listener to get the same absolute path. It should do the same for a gallery request without a stored path. A save without an open request should leave the `Bundle` empty, and restoring from it or from null should leave results ignored. Finally, two instances saved under different keys should show that only the one with the open request answers.

@@ -3,7 +3,8 @@
  * listener. takePhoto and selectPhoto set waiting and send a request code.
  * attachToActivityForResult checks that code. An optional crop pass starts another request through
  * the same handler. photoFile carries the camera or crop target file between the start of a
- * request and its result.
+ * request and its result. saveState and restoreState hand an open request over to a new instance
+ * when the host is recreated.
  */
 package com.yz.common.utils
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -18,7 +20,12 @@
 /**
  * 拍照/相册选图. The host forwards onActivityResult to attachToActivityForResult; the picked
  * picture arrives as a file of its own with its Uri. With crop set it is first cut square. Only
- * the instance that started a request takes its result.
+ * the instance that started a request takes its result, or the one that took the request over
+ * through restoreState.
+ *
+ * The system may destroy the host while the camera, gallery or crop activity is in front. To get
+ * the picture in that case as well, the host calls saveState in onSaveInstanceState and
+ * restoreState in onCreate, before the result is delivered.
  */
 class CamaraUtils(
     private val activity: Activity,
@@ -34,14 +41,20 @@
         private const val REQUEST_TAKE = 2001
         private const val REQUEST_SELECT = 2002
         private const val REQUEST_CROP = 2003
+
+        // Default entry in the host's saved state, and the entry for the path inside it.
+        private const val STATE_KEY = "camaraUtils"
+        private const val STATE_PHOTO_PATH = "photoPath"
     }
 
     /**
-     * Set before every request and cleared by the first result in 2001 to 2003. A cancelled result
-     * also clears it and does not call the listener.
+     * Set before every request, or by restoreState for a request of an earlier instance, and
+     * cleared by the first result in 2001 to 2003. A cancelled result also clears it and does not
+     * call the listener.
      */
     private var waiting = false
 
+    /** Target file of the latest camera or crop request. saveState keeps its path. */
     private var photoFile: File? = null
 
     fun takePhoto() {
@@ -58,6 +71,29 @@
         waiting = true
         val intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         activity.startActivityForResult(intent, REQUEST_SELECT)
+    }
+
+    /**
+     * Writes an open request into outState; without one, nothing is written. A host with several
+     * instances passes a different key for each of them.
+     */
+    fun saveState(outState: Bundle, key: String = STATE_KEY) {
+        if (!waiting) return
+        val state = Bundle()
+        // The path is null if this instance has only opened the gallery, whose result names the
+        // picture itself.
+        state.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Takes over the request that saveState has written under the same key, so that this instance
+     * accepts its result. Does nothing if savedState is null or holds no open request.
+     */
+    fun restoreState(savedState: Bundle?, key: String = STATE_KEY) {
+        val state = savedState?.getBundle(key) ?: return
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        waiting = true
     }
 
     fun attachToActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
